The player tracks a prepared flag but never consults it when starting. Calling start while prepareAsync is still running starts the proxy before it can play. It also marks the player as playing, opens a watched-time span and starts position ticks that query an unprepared player. The same happens after stop or an error, because prepared stays true although the proxy needs a new prepare.

A start requested before prepare finishes should take effect once the player is prepared. A pause, stop, reset, release or error before then should cancel it. After stop or an error the player should count as unprepared.

Today `start()` calls `player.start()` without any condition. When `state` is not 1 it then sets `state` to 1, stamps `playStartedAt` and posts the first `MSG_POSITION` tick. The `prepared` field exists, but only `getDuration` reads it. The prepared listener sets it to true, and only `reset()` and `release()` set it back to false. Nothing stops a caller from starting a player that is still preparing, or one that has been stopped or has failed.

Take a caller that calls `prepareAsync()` and then `start()` straight away, which is common with an asynchronous prepare. Under the present lines, the proxy's start runs while the underlying player is still preparing, which the system media player probably rejects with an error or an exception. `isPlaying()` already answers true and `getPlayerState()` gives 1. `playStartedAt` is set, so the time spent preparing counts towards `getWatchedDuration()`. Every 60 ms `handleMsg` calls `getCurrentPosition()` on a player that has no position yet. Under the new lines, the same call sequence only records the request. `state` stays 0 and `isPlaying()` is false, and no span or tick starts. When the prepared callback fires, it seeks to the start time, notifies the listener and then starts playback. From that moment the state, span and ticks begin.

The second case is `stop()` followed by `start()`. A stopped system player has to be prepared again before it can play. Yet `stop()` leaves `prepared` true, so the next `start()` calls the proxy in the stopped state, sets `state` to 1 and begins ticking. The error listener has the same hole. It calls `stopTicks(0)` but leaves `prepared` alone, so `getDuration()` keeps asking a proxy that has failed, and a later `start()` goes straight through. I want `prepared` to mean what its name says: the proxy can play right now. So `stop()` and the error listener clear it, as `reset()` and `release()` already do.

For the deferral I add one public boolean, `startPending`, beside `prepared`. `start()` first checks `prepared`. If the player is not prepared, it sets the flag and returns without touching the proxy or the bookkeeping. If the player is prepared, it clears the flag and carries on as before. The existing guard for a repeated start stays as it is, so a second start still cannot stack a second tick loop.

The prepared listener handles the pending request last, after `onPrepared` and `onVideoSizeChanged`. It starts playback only if `startPending` is still set at that point. The order matters because a listener's `onPrepared` may well call `start()` itself. That call finds `prepared` already true, clears `startPending` and starts normally, so the check after it finds nothing left to do. If the listener calls `pause()` from `onPrepared`, that also clears the flag, and the pending start is dropped as the caller would expect. Checking the flag after the listener, rather than copying it into a local before, is what gives both of these outcomes.

One alternative the code suggests is to keep calling `player.start()` early and rely on the proxy to queue it. That still leaves `state`, `playStartedAt` and the ticks claiming playback while nothing plays. It also depends on behaviour I cannot count on from the system fallback. Another alternative is to throw from `start()` when the player is not prepared. That would break callers that rightly call start right after `prepareAsync()`. Deferring keeps their call working and makes the bookkeeping honest.

Everything that ends playback also cancels a pending start: `pause()`, `stop()`, `reset()`, `release()` and the error listener. For `pause()`, the flag is cleared before the existing `state == 1` check. A pause before prepare therefore still leaves the proxy and `state` untouched, but it no longer lets playback begin later on its own. The completion listener does not need it, because completion can only come from a started, prepared player, and the started path has already cleared the flag.

Clearing `prepared` in `stop()` changes one thing callers can see. `getDuration()` now returns 0 after a stop until the next prepare completes, where before it asked the proxy. After an error it likewise returns 0 instead of querying a failed player. I update the comments on `getDuration` and on `stop()` to say so. A `start()` after a stop now waits for the next `prepareAsync()` to finish instead of failing inside the proxy.

The comments have to follow the new behaviour. The header comment said that start begins the 60 ms loop. It now says that this happens on a prepared player, and that an earlier start is carried out by the prepared callback. The `isPlaying()` comment said true from start. It now names a start on a prepared player, or the prepare that carries out a pending start. The error listener's comment gains the two cleared fields, and the `prepared` field gets a short description of when it holds.

Some edge cases need checking. `setDataSource` failures go through `reportError`, which calls the listener directly and not the proxy's error listener. A start pending at that point stays pending, which is harmless: no prepare will complete for a source that failed to load, and a later `reset()` or `release()` clears it. A `seekTo` before prepare is outside this change. `startTimeMs` is still applied by the prepared listener before playback begins, now including the deferred case, so a deferred start begins at the start time as an immediate one would. A repeated `start()` while preparing just sets the flag again.

The existing test flow still holds. It checks `getDuration()` as 3000 right after `prepareAsync()`, so `prepared` is already true by then. Its `start()` takes the immediate path, and `isPlaying()`, the pause state of 2, the watched duration and the 0 duration after `release()` all come out as before.

A new test should call `start()` before the prepared callback runs. It should assert that `isPlaying()` is false and `getWatchedDuration()` is 0, then let prepare complete and assert `isPlaying()` true. A second case should call `pause()` between the early `start()` and the prepare, and check that the player stays at state 0. A third should check that after `stop()`, `getDuration()` returns 0, and that a `start()` leaves `isPlaying()` false until the next prepare completes.

@@ -1,9 +1,11 @@
 /*
  * Drives the TT player proxy and keeps its own playback bookkeeping beside it: state, the prepared
  * flag, buffered percent and watched time are tracked here rather than asked of the proxy.
- * initPlayer must run first to wire the proxy's callbacks to mVideoListener. start begins a 60 ms
- * MSG_POSITION loop through mHandler that reports the position. stopTicks ends that loop on pause,
- * stop, reset, release, completion or error, and adds the elapsed play time to watchedMs.
+ * initPlayer must run first to wire the proxy's callbacks to mVideoListener. start on a prepared
+ * player begins a 60 ms MSG_POSITION loop through mHandler that reports the position; before
+ * prepare finishes it only records the request, and the prepared callback starts playback then.
+ * stopTicks ends that loop on pause, stop, reset, release, completion or error, and adds the
+ * elapsed play time to watchedMs.
  */
 package com.alralin.video.vod.player;
 
@@ -44,7 +46,16 @@
      * others.
      */
     public int state = 0;
+    /**
+     * True between a completed prepare and the next stop, reset, release or error. The proxy is
+     * started only while this holds, and getDuration returns 0 otherwise.
+     */
     public boolean prepared = false;
+    /**
+     * Set when start is called before prepare has finished; the prepared callback then starts
+     * playback. Pause, stop, reset, release and error cancel it.
+     */
+    public boolean startPending = false;
     public boolean mute = false;
     public int startTimeMs = 0;
     public int bufferedPercent = 0;
@@ -67,7 +78,8 @@
     @Override
     public void initPlayer() {
         // On prepare, seeks to the start time if it is above 0, then reports prepared and the
-        // initial video size.
+        // initial video size. A start requested while preparing runs last, unless the listener
+        // has already started or paused the player itself.
         player.setPreparedListener(p -> {
             prepared = true;
             if (startTimeMs > 0) {
@@ -76,6 +88,9 @@
             if (mVideoListener != null) {
                 mVideoListener.onPrepared();
                 mVideoListener.onVideoSizeChanged(player.getVideoWidth(), player.getVideoHeight());
+            }
+            if (startPending) {
+                start();
             }
         });
         player.setInfoListener((p, what, extra) -> {
@@ -106,9 +121,12 @@
             }
         });
         player.setErrorListener((p, what, extra) -> {
-            // An error ends the ticks and the span and sets state 0; returning true marks the
-            // error as handled.
+            // An error ends the ticks and the span, sets state 0, drops any pending start and
+            // clears prepared, since the proxy cannot play again without a new prepare; returning
+            // true marks the error as handled.
             stopTicks(0);
+            startPending = false;
+            prepared = false;
             if (mVideoListener != null) {
                 mVideoListener.onError(what, "what: " + what + ", extra: " + extra, null);
             }
@@ -178,6 +196,13 @@
 
     @Override
     public void start() {
+        // Before prepare has finished the proxy cannot start yet, so the request is only
+        // remembered and the prepared callback carries it out.
+        if (!prepared) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
         player.start();
         // The state check stops a repeated start from stacking a second tick loop or restarting
         // the play span.
@@ -203,8 +228,9 @@
 
     @Override
     public void pause() {
-        // Acts only while playing, so pausing when idle or already paused leaves the proxy and the
-        // state untouched.
+        // Cancels a start still waiting for prepare. Otherwise acts only while playing, so pausing
+        // when idle or already paused leaves the proxy and the state untouched.
+        startPending = false;
         if (state == 1) {
             player.pause();
             stopTicks(2);
@@ -215,13 +241,18 @@
     public void reset() {
         // Clearing prepared makes getDuration return 0 until the next prepare.
         stopTicks(0);
+        startPending = false;
         prepared = false;
         player.reset();
     }
 
     @Override
     public void stop() {
+        // A stopped proxy has to be prepared again before it can play, so prepared is cleared and
+        // getDuration returns 0 until the next prepare.
         stopTicks(3);
+        startPending = false;
+        prepared = false;
         player.stop();
     }
 
@@ -230,6 +261,7 @@
         stopTicks(0);
         // Also drops any other pending messages on the handler, so no tick arrives after release.
         mHandler.removeCallbacksAndMessages(null);
+        startPending = false;
         prepared = false;
         player.release();
     }
@@ -241,7 +273,8 @@
 
     @Override
     public long getDuration() {
-        // Returns 0 before prepare instead of asking the proxy.
+        // Returns 0 unless prepared (before prepare, and after stop, reset, release or error)
+        // instead of asking the proxy.
         return prepared ? player.getDuration() : 0;
     }
 
@@ -273,8 +306,9 @@
 
     @Override
     public boolean isPlaying() {
-        // Answers from the tracked state, not the proxy. It is true from start until a pause,
-        // stop, reset, release, completion or error.
+        // Answers from the tracked state, not the proxy. It is true from a start on a prepared
+        // player, or from the prepare that carries out a pending start, until a pause, stop,
+        // reset, release, completion or error.
         return state == 1;
     }
 
